The printer settings bean accepts any integer for the port, characters per line and line spacing. A port such as 70000 or -1, or a negative line width or spacing, is stored silently and then passed on to the printer driver, where it can only fail later. The port should accept only the valid range from 0 to 65535, and line width and line spacing should reject negative values. A bad value should fail at the moment it is set and leave the previous value in place. The field comments should describe the new rules.

Today every setter in this bean is a bare assignment. The port field's comment says so plainly: no range is enforced, the default 0 stays until setPort is called, and values outside 0 to 65535 are stored as given. The block comment above the layout and image-mode integers says the same for lineCharCount, lineSpacing, the three alignment values and the four image-mode values. Nothing interprets the numbers here. The converter reads them and hands them straight on, for example getPort into setPrinterPort. So whatever garbage reaches the bean travels unchanged into the driver object.

Of these integers, three have a meaning that is clear from their names alone, so I can check them without guessing at any printer protocol. A port is a TCP port, so 0 to 65535 is the full valid range. A character count per line and a line spacing are both quantities, so a negative value is never meaningful. The alignment and image-mode integers are different. They are probably raw mode parameters that get spliced into command bytes, and their legal values depend on the printer's command set, which this class knows nothing about. Restricting them would mean inventing limits, so I leave them alone and say so in the comment.

I want the check inside the setters rather than in the converter or wherever the bean is filled. The bean is a REST bean, so it is probably populated by a deserializer that goes through these setters. If the setter throws, a request carrying a port of 70000 fails right away with an IllegalArgumentException naming the field and the bad value. Without the check, the value sits in the bean and only causes trouble once someone tries to open a socket. Checking in the converter would protect only that one path, and every other reader of the bean would still see the invalid value.

Another option is to clamp: store 65535 when given 70000, or 0 when given -3. I reject instead. A clamped port points at a different, wrong endpoint, and a clamped line width silently changes the layout. Neither is a value the caller asked for. Throwing before the assignment also means the field keeps its previous value. That is easy to reason about, and a test can assert it.

Zero stays accepted in all three setters. The layout comment already notes that an unset field cannot be told apart from one set to 0, and the defaults are 0. Rejecting 0 would make it impossible to set a field back to its own default, and it would probably break any payload that simply sends the defaults. For the port, 0 is the fresh-instance value, so it has to stay legal as well. The bounds are inclusive on both ends: 0 and 65535 pass, while -1 and 65536 throw.

For the upper port bound I add a private MAX_PORT constant of 65535, so the check, the message and the comment all refer to the same number. It is private, so no caller's view of the class changes. The exception message builds from it: "port must be between 0 and 65535 but was 70000". The two layout setters say "lineCharCount must not be negative but was -5" and "lineSpacing must not be negative but was -5".

Two examples make the difference concrete. On a fresh instance, setPort(70000) today stores 70000, and getPort then returns 70000, which the converter forwards to setPrinterPort. With the new lines, the same call throws IllegalArgumentException before the assignment, so getPort still returns 0. Likewise, setLineCharCount(-5) today makes getLineCharCount return -5. Afterwards it throws, and getLineCharCount keeps its old value, 0 on a fresh instance. Valid calls such as setPort(9100) or setLineSpacing(30) behave exactly as before.

Two comments become false and need rewriting. The port field comment must say that setPort accepts only 0 to MAX_PORT. The layout block comment must say that lineCharCount and lineSpacing reject negatives while the alignment and image-mode integers are still stored without validation; its point about 0 meaning unset still holds. I also give the three setters short javadoc with an @throws clause, noting that the old value is kept on rejection. The getters are untouched, and so are all the command arrays and string fields.

Callers that read values are unaffected, since the getters keep their signatures and return whatever was validly stored. The one behavioural difference anyone can notice is on the write side: code or payloads that set an out-of-range port or a negative width or spacing now get an exception instead of a silent store. If saved configurations were ever written with such values, they would now fail to load. That is intended, because those values could never have driven a printer correctly, but it is worth checking that no stored defaults use negatives as sentinels.

A test should pin down the boundaries and the keep-old-value behaviour. setPort(0) and setPort(65535) must succeed. setPort(-1) and setPort(65536) must throw, with getPort unchanged afterwards. setLineCharCount(0) and setLineSpacing(0) must succeed, while -1 must throw for both and leave the stored value unchanged. The test should also show that the alignment and image-mode setters still accept a negative value, so the unchanged fields stay unchanged.

@@ -19,14 +19,20 @@
     private String name = "";
     private String ipAdress = "";
     /**
-     * No range is enforced: the default 0 stays until setPort is called, and values outside 0 to
-     * 65535 are stored exactly as given.
+     * Highest valid TCP port number; setPort rejects anything above it.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The default 0 stays until setPort is called; setPort accepts only values from 0 to MAX_PORT
+     * and rejects everything else, so an out-of-range port never reaches this field.
      */
     private int port;
 
     /**
-     * The layout and image-mode integers below all default to 0 and are stored without validation,
-     * so an unset field cannot be told apart from one explicitly set to 0.
+     * The layout and image-mode integers below all default to 0, so an unset field cannot be told
+     * apart from one explicitly set to 0. lineCharCount and lineSpacing reject negative values in
+     * their setters; the alignment and image-mode integers are stored without validation.
      */
     private int lineCharCount;
     private int lineSpacing;
@@ -98,7 +104,16 @@
         return port;
     }
 
+    /**
+     * Stores the port the printer server listens on.
+     *
+     * @throws IllegalArgumentException if port is negative or greater than MAX_PORT; the
+     *         previously stored port is kept in that case
+     */
     public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + " but was " + port);
+        }
         this.port = port;
     }
 
@@ -106,7 +121,16 @@
         return lineCharCount;
     }
 
+    /**
+     * Stores the number of characters that fit on one printed line.
+     *
+     * @throws IllegalArgumentException if lineCharCount is negative; the previously stored value
+     *         is kept in that case
+     */
     public void setLineCharCount(int lineCharCount) {
+        if (lineCharCount < 0) {
+            throw new IllegalArgumentException("lineCharCount must not be negative but was " + lineCharCount);
+        }
         this.lineCharCount = lineCharCount;
     }
 
@@ -114,7 +138,16 @@
         return lineSpacing;
     }
 
+    /**
+     * Stores the spacing between printed lines.
+     *
+     * @throws IllegalArgumentException if lineSpacing is negative; the previously stored value is
+     *         kept in that case
+     */
     public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative but was " + lineSpacing);
+        }
         this.lineSpacing = lineSpacing;
     }
 
